The poll and peek methods of the bounded queue each carry their own copy of the logic that decides whether an element may be waiting at the current consumer index. That logic covers checking the cached consumer limit, falling back to the producer index, reporting an empty queue and refreshing the limit. Any fix or tuning to it now has to be made twice, and the two copies can drift apart. size() also threads its result through a mutable variable and a break for no reason. Simplify both without changing what any method returns or how it interacts with producers.

poll() and peek() in this queue share one step. Each reads the cached consumer limit once, reads the consumer index in a loop, and compares the index against that limit. If the index has reached the limit, the method reads the producer index. It returns null when the consumer index has also reached the producer index. Otherwise it stores the producer index as the new consumer limit and carries on. In poll() the loop then tries to claim the slot with compareAndSetConsumerIndex. In peek() it loads the element at the offset and loops while that element is null.

The nine lines that decide "empty or not, and refresh the limit" are the same in both methods, character for character. The comment that explains the purpose of the cached limit sits only above the copy in poll(). A reader of peek() gets no explanation of why the limit exists. That is the weakness I want to remove. The rule for when the producer index may be skipped is subtle and central to this queue's performance, so it should live in one place.

I plan a private helper that takes the consumer index being considered and the cached limit, and answers one question: may an element be present at this index? It returns true straight away when the index is below the cached limit. Otherwise it reads producerIndex(). It returns false when the index has reached it, and it calls setConsumerLimit with the fresh value before returning true. Both loops then turn into "read the index; if the helper says no, return null; otherwise claim or load". The explanatory comment moves into the helper's javadoc, where it serves both callers.

I considered a helper that returns the refreshed limit, with a sentinel for "empty", so the callers could update their local copy. The current loops never update their local consumerLimit after calling setConsumerLimit. So when the CAS in poll() fails, or peek() sees a null slot, the next iteration may read the producer index again. Letting the helper feed back a new limit would change that re-read pattern. It would also need a sentinel value that callers have to know about. This task is a pure simplification, so I keep the exact sequence of index reads and writes. A boolean helper does that, and the locals can become final because nothing reassigns them.

A worked example shows the behaviour is the same. Suppose the cached limit is 5 and the consumer index is 3. Today the first condition, 3 >= 5, is false, so neither method touches the producer index. With the helper, 3 < 5 returns true immediately, again without reading the producer index. Now suppose the cached limit is 5, the consumer index is 5 and the producer index is 5. Today both conditions hold and the method returns null. The helper reaches producerIndex(), sees 5 >= 5, returns false, and the caller returns null. With a producer index of 8 instead, both the old code and the helper call setConsumerLimit(8) and proceed.

The comparisons must stay exactly as they are. The fast path is a strict "index < limit", the inverse of the current ">= consumerLimit". The empty test stays ">= pLimit". Flipping either to a non-strict or strict form would break things. It could let a consumer claim the slot equal to the producer index, before any element has been published there. Or it could report an element as missing when one is present.

In poll(), the element variable is currently declared as an uninitialised final at the top of the method and assigned after the claim loop. Once the loop body is short, that early declaration only adds distance between declaration and use. I declare it final at the point where loadElement reads the slot. The clearElement call and the return stay as they are.

peek() gets a similar tidy-up. currentConsumerIndex is only used inside the loop, so it can become a final local there. The offset only feeds loadElementAt, so it can be passed inline. The loop still ends only when a non-null element is seen. It can also exit early through the helper when the queue turns out to be empty. That matches today's behaviour, including the case where a producer has bumped its index but a racing poll() has already cleared the slot.

size() is the other awkward spot. It keeps a mutable size variable, assigns it inside the stable-read branch, breaks out of an infinite loop, and only then casts and returns. Returning the cast difference directly from the branch says the same thing with less state. The comment about re-reading the consumer index around the producer read remains true. For example, with a producer index of 10 and a stable consumer index of 7, both versions return 3. If the consumer index moves from 7 to 8 between the two reads, both versions loop again and compare against 8 next time.

I leave offer() and isEmpty() alone. offer() does not share the consumer-side logic. isEmpty() is deliberately a cheap single snapshot, and routing it through size() would change its cost and its looping behaviour. The public surface stays the same: no signatures, exceptions or messages change. The helper is private, so nothing outside the class can depend on it. I give it a name that is unlikely to collide with anything the padded base class might define.

A test should pin down the behaviour the refactoring must preserve. On an empty queue, poll() and peek() both return null. After offering a few elements, peek() returns the head repeatedly without consuming it. poll() returns elements in offer order, and once the queue is drained both return null again. A case that offers more elements than the cached limit covers would check that the limit is refreshed and that every element is still reachable. size() should match the number of offers minus polls across such a sequence.

A concurrent stress test with several producers and consumers, checking that every offered element is polled exactly once, is worth running before and after. The logic is shared now, so a mistake in the helper would show up in both methods at once. That is also an argument for having a single copy.

@@ -24,18 +24,14 @@
      * Re-read the consumer index until it is unchanged around the read of the producer index.
      */
     long after = consumerIndex();
-    long size;
     while (true) {
       final long before = after;
       final long currentProducerIndex = producerIndex();
       after = consumerIndex();
       if (before == after) {
-        size = currentProducerIndex - after;
-        break;
+        return (int) (currentProducerIndex - after);
       }
     }
-
-    return (int) size;
   }
 
   /**
@@ -80,32 +76,22 @@
 
   @Override
   public E poll() {
-    final E e;
-
     long currentConsumerIndex;
 
-    // A cached limit, refreshed from the producer index only once it is reached, to avoid reading
-    // the producer index on every poll.
-    long consumerLimit = consumerLimit();
+    final long consumerLimit = consumerLimit();
 
     do {
       currentConsumerIndex = consumerIndex();
 
-      if (currentConsumerIndex >= consumerLimit) {
-        final long pLimit = producerIndex();
-
-        if (currentConsumerIndex >= pLimit) {
-          return null;
-        }
-
-        setConsumerLimit(pLimit);
+      if (!isConsumerIndexAvailable(currentConsumerIndex, consumerLimit)) {
+        return null;
       }
     } while (!compareAndSetConsumerIndex(currentConsumerIndex, currentConsumerIndex + 1L));
 
     final long offset = elementOffset(currentConsumerIndex);
     final E[] buffer = this.buffer;
 
-    e = loadElement(buffer, offset);
+    final E e = loadElement(buffer, offset);
 
     // mark the slot free
     clearElement(buffer, offset, null);
@@ -117,29 +103,44 @@
   public E peek() {
     E e;
 
-    long currentConsumerIndex;
-
-    long consumerLimit = consumerLimit();
+    final long consumerLimit = consumerLimit();
 
     do {
-      currentConsumerIndex = consumerIndex();
+      final long currentConsumerIndex = consumerIndex();
 
-      if (currentConsumerIndex >= consumerLimit) {
-        final long pLimit = producerIndex();
-
-        if (currentConsumerIndex >= pLimit) {
-          return null;
-        }
-
-        setConsumerLimit(pLimit);
+      if (!isConsumerIndexAvailable(currentConsumerIndex, consumerLimit)) {
+        return null;
       }
 
-      final long offset = elementOffset(currentConsumerIndex);
-
-      e = loadElementAt(offset);
+      e = loadElementAt(elementOffset(currentConsumerIndex));
     } while (e == null);
 
     return e;
   }
 
+  /**
+   * Check whether an element may be present at the given consumer index.
+   *
+   * <p>A cached limit, refreshed from the producer index only once it is reached, avoids reading
+   * the producer index on every poll or peek.
+   *
+   * @param currentConsumerIndex the consumer index to check
+   * @param consumerLimit the cached consumer limit
+   * @return true if the index is below the producer index, false if the queue is empty
+   */
+  private boolean isConsumerIndexAvailable(long currentConsumerIndex, long consumerLimit) {
+    if (currentConsumerIndex < consumerLimit) {
+      return true;
+    }
+
+    final long pLimit = producerIndex();
+
+    if (currentConsumerIndex >= pLimit) {
+      return false;
+    }
+
+    setConsumerLimit(pLimit);
+    return true;
+  }
+
 }
